The height field of the furnifix command checks one value and stores another. The value is parsed as a number only to test the 0 to 10 range, and then the raw chat text goes into stack_height. Java also accepts inputs such as "2.5d", "0x1p1" or " 3 ", which pass the check but are not plain numbers for the database. The stored height should be exactly the number that was validated.

In the "height" case, handle parses params[2] with Double.valueOf into doubleValue and checks it against the inclusive range 0 to 10. It then calls the String overload of updateField with params[2] itself, so the text typed in chat is bound with setString into stack_height. The comment above the case says this openly: the parsed double is only used for the range check. That is the weakness. Double.valueOf is more lenient than a plain decimal literal. It trims leading and trailing whitespace, allows a trailing d, D, f or F suffix, and accepts hexadecimal floating-point forms. So "2.5d" parses to 2.5 and passes, "0x1p1" parses to 2.0 and passes, and both strings go unchanged into a numeric column. Depending on the database's SQL mode, that text is probably either rejected, so the command fails with an SQLException, or coerced with a warning into some other number. Either way, what was validated is not what gets stored, and in the coerced case updateItem reloads whatever the database made of it into the base item.

I want the parsed value written directly. The file already has this pattern: length, width and cycles parse with Integer.valueOf and pass the int to an Integer overload that binds with setInt. The natural match is a third overload taking a Double and binding it with setDouble, with the same connection handling, the same log-and-rethrow on SQLException, and the same updateItem call afterwards. The height case then passes doubleValue instead of params[2]. Overload resolution works here: a primitive double cannot widen to String or Integer, so boxing picks the Double overload. I prefer this to normalising the string myself, for example with Double.toString. That would still leave the column receiving text, and it could introduce exponent notation for very small values.

The range check itself stays the same. "NaN" and "Infinity" still fail the comparisons and whisper the invalid alert. "-0" parses to -0.0, which satisfies >= 0, so it passes as before and is stored as zero. The column name stays stack_height, and the success and alert whispers are unchanged. The two comments that describe storing the original text become false, so they need to say that the parsed number is what gets written. The Integer overload's javadoc still lists only length, width and cycles, which stays accurate.

Concretely, with "height 2.5d" today the statement binds the string "2.5d" to stack_height. After the fix it binds the double 2.5. With "height 0x1p1" the current code sends "0x1p1", and the new code sends 2.0. A plain "height 2.5" behaves the same from the user's point of view, since 2.5 is now sent as a number instead of the string "2.5".

A test should pin down that suffixed, hexadecimal and whitespace-padded inputs within range store their numeric value. It should also check that out-of-range values, "NaN" and non-numeric text still whisper the invalid alert and issue no update. Finally, a plain decimal such as "2.5" should still reload the base item with a stack height of 2.5.

@@ -118,18 +118,18 @@
                     }
                     break;
                 case "height":
-                    // The parsed double is used only for the range check; the original text is
-                    // what gets stored.
+                    // The parsed double is both range checked and stored, so lenient forms that
+                    // Double.valueOf accepts (suffixes, hex, padding) never reach the column as text.
                     try {
                         doubleValue = Double.valueOf(params[2]);
                     } catch(Exception e) {
                         isNumber = false;
                     }
-                    // The range is 0 to 10 inclusive, so '2.5' passes and is written as the string
-                    // '2.5'. 'NaN' parses but fails both comparisons and is rejected.
+                    // The range is 0 to 10 inclusive, so '2.5' and '2.5d' both pass and are written
+                    // as the number 2.5. 'NaN' parses but fails both comparisons and is rejected.
                     if(isNumber && doubleValue <= 10 && doubleValue >= 0) {
                         // The column written for the height field is stack_height.
-                        updateField(item, "stack_height", params[2]); 
+                        updateField(item, "stack_height", doubleValue); 
                         gameClient.getHabbo().whisper(Emulator.getTexts().getValue("furnifix.cmd_furnifix.success"));
                     } else {
                         gameClient.getHabbo().whisper(Emulator.getTexts().getValue(
@@ -313,6 +313,24 @@
     }
 
     /**
+     * Double overload used for height. setDouble unboxes the value, and handle only ever passes a
+     * double that already passed the range check.
+     */
+    public void updateField(HabboItem item, String col, Double value) throws SQLException {
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+            try (PreparedStatement statement = connection.prepareStatement("UPDATE `items_base` SET " + col + " = ? WHERE `id` = ? LIMIT 1")) {
+                statement.setDouble(1, value);
+                statement.setInt(2,item.getBaseItem().getId());
+                statement.execute();
+            }
+        } catch(SQLException e) {
+            LOGGER.error("Caught SQL exception", e);
+            throw e;
+        }
+        updateItem(item);
+    }
+
+    /**
      * Reads the whole items_base row for the base id back and passes it to the base item's update,
      * so the in-memory definition matches the database.
      */
